The download task never reports how far a transfer has got. The byte count it keeps is never used, and the progress callback is empty. So the spinner dialog shows only the file name for the whole download, even for large phrasebook files. When the server announces the size, the dialog should show a running percentage. When the size is unknown, it should behave exactly as it does now.

In doInBackground, the body is copied in chunks of up to 1024 bytes, and a running `total` is added up after every read. Nothing reads that total afterwards. onProgressUpdate has an empty body. The only user-facing element is the spinner dialog from onCreateDialog, whose message is set once to `_fileName`. The class already declares String progress values, and `publishProgress` is the standard way to hand them to the UI thread. The missing piece is simply to use what is already counted.

I want the content length from the connection once it has connected. On each chunk, I turn `total` into a whole percentage and publish it. I use `getContentLength()` rather than the long variant, because the long variant needs a newer Android level than this code probably targets. Phrasebook files are nowhere near 2 GB, so the int is enough. I publish only when the percentage changes. Otherwise a large file would flood the UI thread with one message per chunk, and most of those messages would repeat the previous value. I clamp the value with `Math.min(100, …)` so that a server sending more than it announced cannot push the dialog past 100%. The calculation uses long arithmetic so that `total * 100` cannot overflow.

When the length is unknown, `getContentLength()` returns -1. This happens with chunked responses, and probably when Android transparently decompresses gzip. I publish nothing in that case and keep today's behaviour. I prefer that to publishing raw byte counts, because a plain number on its own in the dialog would read as a broken percentage.

On the UI side, the dialog is a spinner, so `setProgress` would show nothing. Instead I put the percentage into the message, as `_fileName + " (" + progress[0] + "%)"`. A caller can create the task without ever calling onCreateDialog, and the user can dismiss the cancellable dialog. So onProgressUpdate has to tolerate a null or hidden `mProgressDialog` and quietly ignore the value. The status strings "Download Completed" and "Download failed: …" stay as they are, and the callers' use of execute does not change.

Take a response that announces 2048 bytes. Today the dialog reads "phrases.xml" from start to end. With the new code, the first full chunk gives total 1024, so 1024*100/2048 = 50 and the dialog reads "phrases.xml (50%)". The second chunk gives 100 and "phrases.xml (100%)". With -1 as the length, no progress is published and the message stays "phrases.xml". A test should pin down three things: that percentages never exceed 100, that each value is published only once, and that a missing length produces no progress calls. If chunks arrive smaller than the buffer, several of them may map to the same percent, and only the first of those is published.

@@ -60,11 +60,15 @@
 			connection.setDoOutput(false);
 			connection.connect();			
 
+			// -1 when the server does not announce the size; then no progress is published.
+			int length = connection.getContentLength();
+
 			// The answer is opened before the file, so a refused request keeps the copy already there.
 			try (InputStream in = connection.getInputStream();
 					FileOutputStream fileoutput = new FileOutputStream(target)) {
 				byte[] buffer = new byte[1024];
 				long total = 0;
+				int lastPercent = -1;
 
 				int len=0;
 				// read returns -1 at the end of the stream, which ends the loop. Each chunk is
@@ -72,6 +76,14 @@
 				while ((len = in.read(buffer)) > 0){
 					total+=len;
 					fileoutput.write(buffer,0,len);
+					// Only a known length gives a percentage, and each value is published once.
+					if (length > 0) {
+						int percent = (int) Math.min(100, total * 100 / length);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(String.valueOf(percent));
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -98,6 +110,10 @@
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
+		// The values are percentages; they are shown only while the dialog from onCreateDialog is up.
+		if (mProgressDialog != null && mProgressDialog.isShowing() && progress.length > 0) {
+			mProgressDialog.setMessage(_fileName + " (" + progress[0] + "%)");
+		}
 	}
 
 	@Override
